The test helper that plays moves from square pairs cannot express a promotion. It always passes no promotion letters, so promotion tests must build the stored move code by hand. Promoting moves should be writable in the same short from-to notation as every other move, and a test should play one that way.

Today `jugar` splits its text into words, turns each into stored move characters through `codigo`, and calls `SquareNames.aplicarMovimientos` with an empty string as the promotion letters. Its own comment says it is therefore only used for sequences without a promotion. `codigo` reads the destination with `substring(2)`, so the word has to be exactly four characters to mean what it looks like. As a result `promotionTakesTheStoredLetter` bypasses `jugar` and calls `aplicarMovimientos(codigo("a7a8"), "C", tablero)` itself. Any longer line that includes a promotion cannot be written with the helper.

I want a fifth character on a word, as in "a7a8C", to be the promotion letter. `codigo` should read only the four square characters, using `substring(2, 4)`, so the stored code stays one pair of characters per move as before. A small helper gathers the fifth characters in the order the words appear, and `jugar` passes that string instead of "". The letters probably go to `SquareNames` in the order the promotions occur. That order only matters for sequences with several promotions, and no test here has more than one. I keep the letter inside the word rather than adding a separate letters argument to `jugar`, because then the letter stays next to the move it belongs to. Four-character words produce no letters, so every existing call to `jugar` still passes "" exactly as today.

For "e2e4 e7e5" the code and the letters are unchanged, and the letters are "". For "b7a8C" the code is the stored pair for b7 to a8 and the letters are "C". Before, that word gave the destination p("a8C"), which only reads the first two characters, and the letter was dropped entirely.

The new case plays a capturing promotion through `jugar`. A white pawn on b7 takes a black rook on a8 and becomes a knight. The knight on a8 attacks c7, where the black king stands. The test checks that a8 holds a white `Caballo`, that one black piece is counted as captured, and that black is in check. The check works because replaying moves already updates the check state, as the fool's mate test shows.

@@ -36,21 +36,35 @@
         return new Posicion('8' - casilla.charAt(1), casilla.charAt(0) - 'a');
     }
 
-    /** "e2e4 e7e5" in the stored code, one pair of characters a move. */
+    /**
+     * "e2e4 e7e5" in the stored code, one pair of characters a move. A fifth character, as in
+     * "a7a8C", is a promotion letter and is left out of the code.
+     */
     private static String codigo(String jugadas) {
         StringBuilder codigo = new StringBuilder();
         for (String jugada : jugadas.split(" ")) {
             // Each word is a from-square and to-square pair: "e2e4" becomes a Movimiento from
             // p("e2") to p("e4") and then its stored characters.
-            codigo.append(SquareNames.movimientoACadena(new Movimiento(p(jugada.substring(0, 2)), p(jugada.substring(2)))));
+            codigo.append(SquareNames.movimientoACadena(new Movimiento(p(jugada.substring(0, 2)), p(jugada.substring(2, 4)))));
         }
         return codigo.toString();
     }
 
+    /** The promotion letters of the words that carry one, in the order they are played. */
+    private static String coronaciones(String jugadas) {
+        StringBuilder letras = new StringBuilder();
+        for (String jugada : jugadas.split(" ")) {
+            if (jugada.length() > 4) {
+                letras.append(jugada.charAt(4));
+            }
+        }
+        return letras.toString();
+    }
+
     private static void jugar(Tablero tablero, String jugadas) {
-        // The second argument lists promotion letters. None is given here, so jugar is only used
-        // for sequences without a promotion.
-        SquareNames.aplicarMovimientos(codigo(jugadas), "", tablero);
+        // The second argument lists promotion letters, taken from the fifth character of each
+        // promoting word ("a7a8C"). Words without one add nothing, so plain sequences pass "".
+        SquareNames.aplicarMovimientos(codigo(jugadas), coronaciones(jugadas), tablero);
     }
 
     private static Tablero partida(String jugadas) {
@@ -207,6 +221,18 @@
     }
 
     @Test
+    public void promotingCaptureThroughJugarGivesCheck() {
+        // b7 takes the rook on a8 and becomes a knight, which attacks c7 where the black king is.
+        Tablero tablero = posicion(false, "e1", new Rey(true), "b7", new Peon(true), "a8", new Torre(false), "c7", new Rey(false));
+        jugar(tablero, "b7a8C");
+
+        assertTrue(tablero.getCasilla(p("a8")).getPieza() instanceof Caballo);
+        assertTrue(tablero.getCasilla(p("a8")).getPieza().getEsBlanca());
+        assertEquals(1, tablero.getPiezasComidasNegras().size());
+        assertTrue(tablero.isNegrasEnJaque());
+    }
+
+    @Test
     public void fiftyMovesAndThreefoldRepetitionCountFromTheStart() {
         String vuelta = "g1f3 g8f6 f3g1 f6g8";
         // Seven moves bring back the start position only twice, counting the initial one. The
